The risk-level tests leave two things open. The saved-risk test only reads the stored value after it rises to HIGH_RISK. A stale or write-once value would pass as long as the last evaluation happened to be high.

The feedback/whitelist/admin test runs several scenarios in one method. The admin case is never checked against a clean baseline, so leftover state could produce its MEDIUM_RISK. An unlisted generic service, which should be high risk, is never checked through a fresh checker.

Each risk rule needs its own isolated case, and the saved value must follow every evaluation.

The first test builds the checker through SecurityChecker.getInstance. It evaluates with only a whitelist set and asserts NO_ISSUES from getRiskData. It then enables an accessibility service from "com.overlay.spy" with FEEDBACK_GENERIC, re-evaluates and expects HIGH_RISK both from the checker and from DeviceInfoManagerDelegate.getSavedCombinedRisk. The saved value is read only once, at the end.

That makes the "saved" half of the test weak. If the delegate only wrote the risk when it was high, the test would still pass. The same holds if the value were written on the first high evaluation and never updated. So would a constant. The test claims the saved risk follows the evaluation, but it only ever looks at one point.

I want to read the saved value at both ends of the rise. Right after the first NO_ISSUES I also assert the saved risk is NO_ISSUES. After the HIGH_RISK checks, I put the trusted reader back in place of the spy service. The helper replaces the list with a single-element list, so nothing else is left enabled. I then evaluate again with the same singleton and expect both the live and the saved value to return to NO_ISSUES.

That last step rests on evaluateCombinedRisk recomputing rather than latching the highest level. That is probably the intent. The second test builds a fresh checker for the same trusted-reader setup and already gets NO_ISSUES, and a checker that can never come down would be useless to callers. Take the concrete input of a trusted generic service after the spy. Today nothing is asserted. With the new lines the checker and the delegate must both report NO_ISSUES.

The second test sets the whitelist once and then runs through three situations in sequence. The first is a trusted generic reader giving NO_ISSUES. The second is an unlisted spoken reader giving MEDIUM_RISK. The third re-enables the trusted reader, registers "com.unknown.admin" as active admin through the DevicePolicyManager shadow and expects MEDIUM_RISK. The last assertion proves less than it seems. No NO_ISSUES baseline is checked between re-enabling the trusted reader and adding the admin, so the MEDIUM_RISK could still come from the spoken reader if the list swap ever stopped working. A failure anywhere in the method also hides which rule broke, and the later steps never run.

I considered adding the missing baseline assertion inside the existing method, but splitting it is cleaner. Each case gets its own method, with its own Robolectric application and freshly reset shadows, and sets the whitelist itself. Then no case depends on what a previous step left behind. The admin case keeps its intermediate check: it asserts NO_ISSUES with only the trusted reader enabled, then adds the admin and expects MEDIUM_RISK. That ties the rise to the admin alone. All the original assertions survive with the same expected strings, and the combinedRisk helper and enableAccessibilityService stay as they are.

There is also a gap in coverage. The HIGH_RISK level for an unlisted generic service is only exercised through the singleton in the first test, never through a freshly constructed checker. I add a case with "com.overlay.spy" and FEEDBACK_GENERIC under the same whitelist that expects HIGH_RISK from combinedRisk. Together with the spoken case, this pins the point where feedback type decides between MEDIUM_RISK and HIGH_RISK for the same unlisted status. The trusted generic case pins that whitelisting is what keeps a generic service at NO_ISSUES.

Edge cases worth keeping in mind: the whitelist is static state, which is why every new method sets it explicitly instead of relying on whatever another test left. The helper always replaces the whole enabled-service list, so the re-enable step in the first test genuinely removes the spy. Beyond these tests nothing in the file changes. Only the one combined test method is replaced by four narrower ones, and no other file refers to test method names.

@@ -46,22 +46,46 @@
         SecurityChecker checker = SecurityChecker.getInstance(app);
         checker.evaluateCombinedRisk(app);
         assertEquals("NO_ISSUES", checker.getRiskData());
+        assertEquals("NO_ISSUES", new DeviceInfoManagerDelegate(app).getSavedCombinedRisk());
 
         enableAccessibilityService("com.overlay.spy", AccessibilityServiceInfo.FEEDBACK_GENERIC);
         checker.evaluateCombinedRisk(app);
         assertEquals("HIGH_RISK", checker.getRiskData());
         assertEquals("HIGH_RISK", new DeviceInfoManagerDelegate(app).getSavedCombinedRisk());
+
+        enableAccessibilityService("com.trusted.reader", AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        checker.evaluateCombinedRisk(app);
+        assertEquals("NO_ISSUES", checker.getRiskData());
+        assertEquals("NO_ISSUES", new DeviceInfoManagerDelegate(app).getSavedCombinedRisk());
     }
 
     @Test
-    public void riskLevelsFollowFeedbackWhiteListAndAdmins() {
+    public void whiteListedGenericServiceHasNoIssues() {
         WhiteListPackages.setWhiteList("[\"com.trusted.reader\"]");
         enableAccessibilityService("com.trusted.reader", AccessibilityServiceInfo.FEEDBACK_GENERIC);
         assertEquals("NO_ISSUES", combinedRisk());
+    }
+
+    @Test
+    public void unlistedSpokenServiceIsMediumRisk() {
+        WhiteListPackages.setWhiteList("[\"com.trusted.reader\"]");
         enableAccessibilityService("com.screen.reader", AccessibilityServiceInfo.FEEDBACK_SPOKEN);
         assertEquals("MEDIUM_RISK", combinedRisk());
+    }
 
+    @Test
+    public void unlistedGenericServiceIsHighRisk() {
+        WhiteListPackages.setWhiteList("[\"com.trusted.reader\"]");
+        enableAccessibilityService("com.overlay.spy", AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        assertEquals("HIGH_RISK", combinedRisk());
+    }
+
+    @Test
+    public void unknownDeviceAdminIsMediumRiskWithTrustedService() {
+        WhiteListPackages.setWhiteList("[\"com.trusted.reader\"]");
         enableAccessibilityService("com.trusted.reader", AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        assertEquals("NO_ISSUES", combinedRisk());
+
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName("com.unknown.admin", "Admin"));
         assertEquals("MEDIUM_RISK", combinedRisk());
     }
